A filter entry is parsed as one chain, so the first missing or mistyped key silently wipes out every field read after it. An entry without "type" loses its map layer tag too, and one with a malformed "remote_config_fields" loses both type and tag. Each key should be read on its own, so a bad key leaves only its own field empty and the rest of the entry still comes through. A filter with no label must still never be offered as available. Entries that parse fully today must give exactly the same result.

Right now the constructor reads check_box_text, remote_config_fields, type and tag inside one try block, in that order. Every read uses a throwing accessor: getString, getJSONArray and getInt. The catch only logs through Logger.INSTANCE.d(e). So whichever key fails first decides how much of the model survives. The constructor javadoc says this openly: a missing "type" leaves type and tag null while checkBoxText and available are already set. That is an accident of layout, not a rule anyone would choose. Tag does not depend on type at all, yet it gets lost whenever type is bad.

The cause is that the fields are independent but share one failure scope. Once any statement throws, control jumps past every assignment that follows. Which fields end up null depends on where a key sits in the reading order, not on whether that key is valid.

I want each field to have its own failure scope. I plan to split the work into four small private static readers, one per field, each with its own try and catch. Each catch logs the exception exactly as today and returns null. The constructor then just assigns checkBoxText, available, type and tag from those readers. This is the biggest structural change in the class, but the availability rules and the tag matching keep their exact logic. The only change to them is that they return values instead of assigning fields. In the availability code, both early "available = false" branches become "return false". The final anyMatch over the insurance feature's enabled fields becomes the return value. In the tag code, "tag = mapLayerType" becomes "return mapLayerType".

One dependency I do want to keep is between the label and availability. In the adapter, a model is kept only when getAvailable() is exactly true. The view holder then passes getCheckBoxText() straight into resolveNotificationText, and I doubt that copes with a null. Today a missing label throws before available is ever assigned, so such an entry can never be offered. If availability were computed regardless of the label, a label-less entry could come back available and reach the checkbox with null text. So the constructor only calls the availability reader when checkBoxText is not null. Otherwise available stays null, and the adapter keeps skipping the entry as it does now.

The code itself suggests two other routes, and I am rejecting both. The first is to move to optString and optInt. Those return an empty string and 0 instead of failing, so a missing type would look like a real type 0 and a missing label like an empty label. Callers could no longer tell the difference, and the failure would not be logged, so the existing error handling would change for the worse. The second is to reorder the reads, for example putting tag first. That only moves the problem, because tag would then kill everything after it. Separate scopes are the only option where no field's fate depends on another's.

I also considered merging the two ZalriVel reads while I am in this code. The second read already carries its own comment explaining why the store is read again. Changing that is not part of this task, so both reads stay, and that comment stays true because the code under it does not move.

Take a first example: an entry with check_box_text "Routes", remote_config_fields ["route"], the ROUTE layer's tag text, and no "type" key. Assume ridesDisabled is not true and the insurance feature enables "route". Today checkBoxText is "Routes", available is true, and type and tag are both null. The adapter then asks the filter state whether it contains a null tag, and the routeAllowed check against MapLayerType.ROUTE can never match. After the change, checkBoxText is still "Routes", available is still true and type is still null, but tag is MapLayerType.ROUTE. The filter now behaves as a route filter, and one log line still records the missing type.

A second example: remote_config_fields is the string "range" instead of an array, and everything else is valid. Today getJSONArray throws, so available, type and tag are all null. After the change, available is null because its reader fails, while type and tag come from their own keys. The adapter still drops the entry because available is not true, so what the user sees does not change. The model is simply more complete and accurate.

A third case: check_box_text is missing. Today all five fields stay at their defaults. After the change, available stays null because its reader is never called, while type and tag are read. Selected starts false in both cases. Again the adapter skips the entry.

For a fully valid entry, the result is identical field for field. The same four keys are read with the same accessors. Availability runs the same range check, ridesDisabled check and feature check in the same order. Tag matching compares against the same four getTag() values and leaves unknown text as null without an error. The only observable difference is for partly broken entries. Those now keep whatever fields they can, and may log more than once, one line per bad key instead of one line total.

In the availability reader, every path inside the try ends in a return. The range branch returns false, the route branch returns false, and the last branch returns the anyMatch result, boxed to Boolean. The catch returns null. The only lambda that captures a local is the last one, and it captures only the effectively final featureRef, so nothing about capture changes when the code moves into a static method. The AppStore and FeatureManager lookups also sit inside that try, as before. A failure there now costs only availability rather than type and tag as well.

The constructor javadoc is now false and has to be rewritten. It should say that each key is read on its own and that a bad key only nulls its own field. It should replace the old example of a missing type with the new outcome, and mention that availability is only computed when the label is present. I will also add a sentence to the class javadoc saying that one bad key no longer blanks the others. Its other claims still hold: availability is worked out once during construction from the same three inputs, and only selected changes afterwards. The getters, setSelected and every public name stay as they are, so the binding classes, the adapter and the view holder compile unchanged.

A test should pin down several cases. A valid entry must give exactly today's values. A missing "type" must give a null type but a non-null tag for a known tag text. A malformed remote_config_fields must give a null available while type and tag are set. A missing check_box_text must keep available null even when the feature would enable its fields. Unknown tag text must still leave tag null with the other fields intact.

@@ -19,6 +19,7 @@
  * selected flag and whether the filter is available. Availability is worked out once in the
  * constructor from three inputs: the entry's remote config fields, the current ZalriVel in the app
  * store and the insurance feature's enabled fields. Only selected changes after construction.
+ * Each field is parsed on its own, so one bad key in the entry does not blank the others.
  */
 public final class FilterOnboardingModel {
     private String checkBoxText;
@@ -28,16 +29,36 @@
     private Boolean available;
 
     /**
-     * Keys are read in order: check_box_text, remote_config_fields, type, then tag. The first
-     * missing or mistyped key aborts the rest, and the exception is only logged, so later fields
-     * stay null. For example, a missing "type" leaves type and tag null while checkBoxText and
-     * available are already set.
+     * Each key is read on its own: check_box_text, remote_config_fields, type and tag. A missing
+     * or mistyped key is only logged and leaves its own field null; the other fields are still
+     * read. For example, a missing "type" leaves type null while checkBoxText, available and tag
+     * are set. Availability is only worked out when check_box_text is present, so a filter with
+     * no label keeps a null available and is never offered as available.
      */
     public FilterOnboardingModel(JSONObject filterJson) {
         Intrinsics.checkNotNullParameter(filterJson, "filterJson");
+        checkBoxText = readCheckBoxText(filterJson);
+        if (checkBoxText != null) {
+            available = readAvailable(filterJson);
+        }
+        type = readType(filterJson);
+        tag = readTag(filterJson);
+    }
+
+    private static String readCheckBoxText(JSONObject filterJson) {
         try {
-            checkBoxText = filterJson.getString("check_box_text");
+            return filterJson.getString("check_box_text");
+        } catch (Exception e) {
+            Logger.INSTANCE.d(e);
+            return null;
+        }
+    }
 
+    /**
+     * Returns null when remote_config_fields is missing or mistyped, or when any lookup fails.
+     */
+    private static Boolean readAvailable(JSONObject filterJson) {
+        try {
             final JSONArray remoteConfigFields = filterJson.getJSONArray("remote_config_fields");
             final FeatureManager featureManager = FeatureManager.Companion.getInstance();
             final LocationDashboardFeature insuranceFeature = featureManager != null ? featureManager.getInsuranceFeature() : null;
@@ -51,7 +72,7 @@
                     && Intrinsics.areEqual(isRangeAvailable, false)) {
                 // A "range" field hides the filter only when range is explicitly false. A null
                 // ZalriVel or a null range falls through to the later checks.
-                available = false;
+                return false;
             } else {
                 // The store is read again here rather than reusing zalriVel. A null ZalriVel gives
                 // a null isRidesDisabled.
@@ -60,18 +81,34 @@
                 if (AppExtensionsKt.anyMatch(remoteConfigFields, v -> Intrinsics.areEqual(v.toString(), "route")) && Intrinsics.areEqual(isRidesDisabled, true)) {
                     // A "route" field hides the filter only when ridesDisabled is exactly true;
                     // null or false leaves the decision to the feature check.
-                    available = false;
+                    return false;
                 } else {
                     final LocationDashboardFeature featureRef = insuranceFeature;
                     // Available when at least one field name is enabled in the insurance feature.
                     // It is false with no FeatureManager, no insurance feature, or an empty field
                     // array. For example, fields ["range","speed"] with range true and only
                     // "speed" enabled give true.
-                    available = AppExtensionsKt.anyMatch(remoteConfigFields,
+                    return AppExtensionsKt.anyMatch(remoteConfigFields,
                             v -> featureRef != null && featureRef.isFieldEnabled(v.toString()));
                 }
             }
-            type = filterJson.getInt("type");
+        } catch (Exception e) {
+            Logger.INSTANCE.d(e);
+            return null;
+        }
+    }
+
+    private static Integer readType(JSONObject filterJson) {
+        try {
+            return filterJson.getInt("type");
+        } catch (Exception e) {
+            Logger.INSTANCE.d(e);
+            return null;
+        }
+    }
+
+    private static MapLayerType readTag(JSONObject filterJson) {
+        try {
             final String tagText = filterJson.getString("tag");
             // Matches the tag text against each layer's getTag() in turn. Any other text leaves
             // tag null without raising an error.
@@ -86,9 +123,10 @@
                 mapLayerType = MapLayerType.RANGE;
             }
 
-            tag = mapLayerType;
+            return mapLayerType;
         } catch (Exception e) {
             Logger.INSTANCE.d(e);
+            return null;
         }
     }
 
